A voicemail card that is already on screen does not follow a change of voicemail or player. Playback events keep arriving for the voicemail that was shown when the card was attached. The new voicemail gets none, the play/pause icon is not refreshed, and on detach the old registration stays behind in the shared player. A card that is bound only after it is attached never gets events at all. The card should always track exactly the voicemail and player it shows, fall back to the play icon when either is missing, and leave nothing registered once detached.

The card registers for playback events in exactly one place, `onAttachedToWindow`. That method takes the current item and the current player and calls `addListener(item.id, playerCallback)`. Neither `setVoicemailItem` nor `bindPlayer` touches the registration. They store the new values and call `bindVoicemailItem`, so the listener reflects whatever was bound at the moment of attachment, not what the card shows now.

The counterpart has the matching flaw. `onDetachedFromWindow` calls `removeListener(item.id)` on `mediaPlayer`, using the item and the player that are bound at that moment. This is only correct if neither has changed since attachment. If the item has changed, the wrong id is removed. If the player has changed, the call goes to a player that never received the callback.

Take one player and two items with ids "a" and "b". The card is bound to "a" and attached, so `playerCallback` is registered under "a". Then `setVoicemailItem` is called with "b". Under the present lines, `voicemailItem` becomes "b" and nothing else happens to the listener. Events for "b" do not reach this card, while events for "a" still do and are applied to a card that shows "b". On detach the card calls `removeListener("b")`, and the entry under "a" stays in the player. Since the callback belongs to the view, the player probably keeps the whole card reachable.

With the new lines, the same call sees that the card listens under "a" while the new item is "b". It removes "a", stores "b", binds it, registers under "b", and reads the icon from the status of "b". On detach it removes "b", which is now the id that was really registered, and the player holds nothing from this card.

The second example is a card that is attached before anything is bound. Today `onAttachedToWindow` returns at `getItem() ?: return`, and a later `bindPlayer` never registers anything, so the card stays deaf until it is detached and attached again. With the new lines, `bindPlayer` sees that the view is attached and registers immediately.

The simplest idea would be to remove the listener for the current item and add it for the new one inside `setVoicemailItem`. That fails for `bindPlayer`, which overwrites `mediaPlayer` before it calls `setVoicemailItem`, so the removal would go to the new player. I therefore want the card to remember where its callback actually sits. `listeningItem` and `listeningPlayer` record that, and `stopListening` works only from those two fields.

I store the item and not a separate copy of its id, because only `item.id` is needed from it and this way the field needs no assumption about the type of the id. The recorded item may be an older instance than the bound one, which is harmless as long as the ids match.

Rebinding the same voicemail needs care. The chat voicemail manager creates a card, calls `bindPlayer`, and elsewhere passes a freshly built `CallHistoryItem` to `setVoicemailItem`. That second call is probably a refresh of the same voicemail, possibly during playback. `isListeningTo` compares the id and the player, so a refresh with the same id keeps the registration and does not touch the icon, which the events already keep current. The item itself is still replaced and bound as before.

Order matters inside `bindPlayer`. The old listener goes first, while the old item is still in place, so no event for the old voicemail can be applied to the new one. The player and the item are stored next, both before `bindVoicemailItem`, which preserves what the existing comment asks for: the duration text is read from the new player's position. Only then does the card register again. `setVoicemailItem` becomes a call to `bindPlayer` with the current player, so there is a single path to keep correct.

Binding a null item on an attached card now releases the listener. Without a further step the icon could then freeze on pause, with no event left to correct it. I refresh it through `updateToggleStatus`, but today that method hands `voicemailItem` to `getMediaStatus` even when it is null. I would rather not depend on how the player treats null, so a missing item counts as STOP, just as a missing player already does. A null player while attached follows the same route and shows the play icon.

On attachment I refresh the icon whether or not a listener could be registered. Today the early returns skip the refresh when the item or the player is missing, so a card that lost its player while detached could come back with an old icon. The visible difference for an unbound card is only that it is explicitly set to the play icon.

While the card is detached, binding does not register anything and does not refresh the icon. This matches the present contract that the listener exists only while the view is attached, and the next attachment does both. `isAttachedToWindow` is the standard view property for this and needs no import. The platform may still report true during `onDetachedFromWindow`, so that method calls `stopListening` directly and does not consult it.

One limit remains. `removeListener` takes only an id, so if two attached cards used the same id on one player, one of them could remove the other's entry. That risk already exists on detach, and solving it would need a change in the player. How the player handles two registrations under one id still has to be checked, but a card for each voicemail is probably the normal case.

Tests should pin down the sequence of calls on the player. Rebinding an attached card from "a" to "b" removes "a" and adds "b", and detaching then removes "b". A new instance with the same id causes no removal and no second registration. Switching players removes the callback from the old player. Binding after attachment registers at once, binding while detached does not, and binding null while playing leaves the play icon and no listener.

@@ -4,8 +4,9 @@
  * PBXChatVoicemailCardMediaPlayer are passed in through bindPlayer or setVoicemailItem.
  * bindVoicemailItem then enables or disables playback depending on IP restriction and encryption
  * state. While the view is attached, a playback listener keyed by the item id drives the toggle
- * icon and the remaining-time text. Clicks are sent through one onClick that tells the buttons
- * apart by identity.
+ * icon and the remaining-time text. The listener follows the binding: when another item or player
+ * is bound, it moves there at once and the toggle icon is read again. Clicks are sent through one
+ * onClick that tells the buttons apart by identity.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat
 
@@ -45,9 +46,20 @@
     ZMPrismFrameLayout(context, attrs, defStyleAttr, defStyleRes),
     View.OnClickListener {
     /**
-     * Item currently shown; while it is null, binding does nothing and the buttons act on nothing.
+     * Item currently shown. While it is null, the buttons act on nothing and an attached card shows
+     * the play icon; the time and the enabled state stay as the last item left them.
      */
     private var voicemailItem: CallHistoryItem? = null
+    /**
+     * Item whose id playerCallback is registered under, or null while it is not registered. It may
+     * be an older instance than voicemailItem, but then both have the same id.
+     */
+    private var listeningItem: CallHistoryItem? = null
+    /**
+     * Player that playerCallback was added to. It is kept apart from mediaPlayer, so the callback
+     * can be removed from the right player when another one is bound.
+     */
+    private var listeningPlayer: PBXChatVoicemailCardMediaPlayer? = null
     /**
      * Player shared with other cards. When it is null, the time shows the full length, the icon
      * shows paused and play clicks do nothing.
@@ -87,21 +99,39 @@
         return voicemailItem
     }
 
+    /**
+     * Shows the item with the player that is already bound.
+     */
     fun setVoicemailItem(item: CallHistoryItem?) {
-        voicemailItem = item
-        bindVoicemailItem(voicemailItem)
+        bindPlayer(mediaPlayer, item)
     }
 
     /**
      * The player is stored before the item is bound, so the duration text is read from the new
-     * player's position for that item.
+     * player's position for that item. On an attached card the playback listener moves along with
+     * the binding.
      */
     fun bindPlayer(
         player: PBXChatVoicemailCardMediaPlayer?,
         item: CallHistoryItem?
     ) {
+        // A fresh instance of the same voicemail keeps the listener, and its events keep the icon
+        // up to date. In every other case the old listener goes first, so that no event for the
+        // old item can reach the new one.
+        val alreadyListening = isListeningTo(player, item)
+        if (!alreadyListening) {
+            stopListening()
+        }
+
         mediaPlayer = player
-        setVoicemailItem(item)
+        voicemailItem = item
+        bindVoicemailItem(voicemailItem)
+
+        // A detached card catches up in onAttachedToWindow.
+        if (!alreadyListening && isAttachedToWindow) {
+            startListening()
+            updateToggleStatus()
+        }
     }
 
     /**
@@ -250,12 +280,13 @@
     }
 
     /**
-     * With no player the status counts as STOP; PAUSE and STOP both show the play icon.
+     * With no item or no player the status counts as STOP; PAUSE and STOP both show the play icon.
      */
     private fun updateToggleStatus() {
+        val item = voicemailItem
         val voicemailPlayer = mediaPlayer
         val status =
-            (voicemailPlayer?.getMediaStatus(voicemailItem)
+            (item?.let { voicemailPlayer?.getMediaStatus(it) }
                 ?: PBXChatVoicemailCardMediaPlayer.MediaStatus.STOP)
         when (status) {
             PBXChatVoicemailCardMediaPlayer.MediaStatus.PLAYING -> toggleButton.showPlaying()
@@ -280,6 +311,41 @@
         voicemailPlayer?.stopAll()
     }
 
+    /**
+     * True only when playerCallback is registered on this player under the id of this item. Items
+     * are compared by id, because the same voicemail can be bound again as a new instance.
+     */
+    private fun isListeningTo(
+        player: PBXChatVoicemailCardMediaPlayer?,
+        item: CallHistoryItem?
+    ): Boolean {
+        val currentItem = listeningItem ?: return false
+        return item != null && player === listeningPlayer && item.id == currentItem.id
+    }
+
+    /**
+     * Registers playerCallback for the bound item and records where it was registered. Does
+     * nothing unless both an item and a player are bound.
+     */
+    private fun startListening() {
+        val item = voicemailItem ?: return
+        val voicemailPlayer = mediaPlayer ?: return
+        voicemailPlayer.addListener(item.id, playerCallback)
+        listeningItem = item
+        listeningPlayer = voicemailPlayer
+    }
+
+    /**
+     * Removes playerCallback from where startListening put it, whatever is bound by now. Does
+     * nothing when it is not registered.
+     */
+    private fun stopListening() {
+        val item = listeningItem ?: return
+        listeningPlayer?.removeListener(item.id)
+        listeningItem = null
+        listeningPlayer = null
+    }
+
     private fun decryptVoicemail() {
         val item = voicemailItem ?: return
         val pbxVoicemailEventsHub = PBXVoicemailEventsHub
@@ -296,16 +362,14 @@
         }
 
     /**
-     * The callback is registered only when both an item and a player exist. The icon is then
-     * synced, because playback may have changed while the card was off screen.
+     * The callback is registered only when both an item and a player exist; otherwise bindPlayer
+     * registers it later. The icon is synced in either case, because playback or the binding may
+     * have changed while the card was off screen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val item = getItem() ?: return
-        val voicemailPlayer = mediaPlayer ?: return
-        voicemailPlayer.addListener(item.id, playerCallback)
-
+        startListening()
         updateToggleStatus()
     }
 
@@ -355,13 +419,13 @@
     }
 
     /**
-     * Removes the listener under the id of the item bound at this moment.
+     * Removes the listener from the player and the id it was registered with, so the shared player
+     * keeps no reference to a card that is off screen.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        val item = getItem() ?: return
-        mediaPlayer?.removeListener(item.id)
+        stopListening()
     }
 
     /**
